Opening the operator page for a join operator whose stored join method is not exactly one of the choices quietly shows the first method, nested loop. Accepting the page then replaces the stored method with one nobody chose.

The page should show what the operator really holds. A method differing only in case or surrounding blanks counts as the matching choice. An operator with no method, or a blank one, shows "any". Any other value is displayed as it stands and handed back unchanged unless the user picks something else. A new operator still starts with the first method.

The trouble sits in the way initializePage picks the combo entry. It calls joinMethodCombo.select(0) first and only moves away from that if one of the keys equals the stored JOIN_METHOD exactly. So the first entry serves two purposes: it is the sensible start for a new operator, and it is also the answer for every value the loop fails to recognise. The second use is wrong, because the user sees a definite method that the operator does not have.

It would be a mere display flaw if the page were read-only, but getPoputedModel takes the key at the selected index and puts it into the JOIN_METHOD property. Whatever the combo happens to show becomes the operator's method. Opening the page on an unrecognised value and accepting it without touching anything therefore turns a stored setting into NLJOIN. For a plan hint that matters, since the join method is the very thing the page exists to set.

Take a stored value of STARJOIN, which is none of NLJOIN, MSJOIN, HYBRID and NULL. Today the loop runs through all four keys, finds no match, the selection stays at index 0 and the page hands back NLJOIN. With the new code the search returns -1, a fifth entry reading STARJOIN is put after the four, index 4 is selected, and the page hands back STARJOIN until somebody picks another entry.

A second input is msjoin with a blank in front. Today equals fails against MSJOIN, so the page shows nested loop and returns NLJOIN, which is a different method altogether. In the new code the value is trimmed and compared without regard to case, so index 1 is selected and MSJOIN comes back. The spelling is tidied to the key of the choice, which I think is right: the value clearly means that choice, and a separate entry beside the real one would only confuse.

Then there is the existing operator that has no JOIN_METHOD property, or one with a null or blank value. Today that also ends at index 0. The class comment says that NULL keeps the plan's own method, and that is the closest statement of "nothing was set", so I map these cases to the NULL entry. This differs from a null node, which stands for a new operator and goes on starting with the first method. The two cases look alike in the present condition, because both leave p null, and separating them is part of the work.

I considered simply falling back to NULL for unrecognised values too. It is shorter and less harmful than NLJOIN, but it still discards a stored value without telling anyone. Leaving the combo with no selection is worse: getPoputedModel passes getSelectionIndex straight to joinMethodKeys.get, and an index of -1 would throw. Giving the unknown value an entry of its own keeps the rule that the combo and joinMethodKeys run in parallel, so the way the result is built does not need to change at all.

The extra entry must go into the page's own list and not into getAllAvailableJoinMethods. That method is what the existing test loops over, and its meaning is the set of methods offered to every operator. It builds a fresh ArrayList each time, so adding to the list held in joinMethodKeys cannot leak into a later call. It also means that initialising the same page again, first with a node and then with null as the test does, starts from the four choices with no leftover from the earlier operator.

For the entry's key I keep the stored text untouched, including any blanks around it, while the display name is trimmed. The page does not know what the value means, so it should not alter it on the way back; a comment where the property gets its value says so. For the tooltip argument I use Messages.JOIN_METHOD_TOOLTIP, the general text for the combo, because there is no specific description to offer and a new translated message would reach beyond this page.

The order inside initializePage changes slightly. The selection has to be worked out before the combo is filled, since the list may grow by one, and then a single select call applies it. Reading the stored value and looking up the position become two small static helpers, which keeps the method readable and puts the rule about case and blanks in one spot. The NULL key gets a constant because it is now needed both in the list of choices and for an operator without a method.

Some comments stop being true and have to follow. The one on initializePage promises the first method for a method that is no choice, and the one on getAllAvailableJoinMethods speaks of the order of the combo as if nothing could come after NULL. One thing remains to be checked: whether any caller passes a freshly made node with empty settings for a new operator. By the present comment a new operator is null, so probably not, but such a caller would now start at any.

Tests should pin down the results as well as the display. For each of the four offered methods the page must return the same key as now. A null node must return NLJOIN, a node without the property or with a blank value must return NULL, a lower-case or padded msjoin must return MSJOIN, and STARJOIN must come back as STARJOIN. A last case should initialise the page with STARJOIN and then with null, and check that NLJOIN is returned and that the combo is back to four entries.

@@ -26,23 +26,61 @@
 /**
  * The operator page of the z/OS plan hint dialogs: the join method of a join operator of the user
  * defined join sequence (nested loop, merge scan, hybrid join, or any: NULL keeps the plan's own).
+ * A stored method that is none of these is shown as it stands and kept until the user chooses
+ * another one.
  */
 public class OperatorConfigurationPage implements IOperatorConfigurationPage {
 
+	/**
+	 * The value of the choice "any", also shown for an operator without a join method.
+	 */
+	private static final String ANY_JOIN_METHOD = "NULL"; //$NON-NLS-1$
+
 	private Combo joinMethodCombo = null;
 
+	/**
+	 * The entries of the combo in its order: the offered methods and, after them, the operator's
+	 * stored method if it is none of them.
+	 */
 	private List<VPHCustomizationPropertyInfo> joinMethodKeys = null;
 
 	/**
-	 * The join methods in the order the combo shows them; NULL (any) comes last.
+	 * The join methods offered for every operator, in the order the combo shows them; NULL (any)
+	 * comes last of them.
 	 */
 	static List<VPHCustomizationPropertyInfo> getAllAvailableJoinMethods() {
 		List<VPHCustomizationPropertyInfo> infos = new ArrayList<VPHCustomizationPropertyInfo>();
 		infos.add(new VPHCustomizationPropertyInfo("NLJOIN", Messages.OPERATOR_NLJOIN_NAME, Messages.OPERATOR_NLJOIN_TOOLTIP)); //$NON-NLS-1$
 		infos.add(new VPHCustomizationPropertyInfo("MSJOIN", Messages.OPERATOR_MSJOIN_NAME, Messages.OPERATOR_MSJOIN_TOOLTIP)); //$NON-NLS-1$
 		infos.add(new VPHCustomizationPropertyInfo("HYBRID", Messages.OPERATOR_HYBRID_NAME, Messages.OPERATOR_HYBRID_TOOLTIP)); //$NON-NLS-1$
-		infos.add(new VPHCustomizationPropertyInfo("NULL", Messages.OPERATOR_ANY_NAME, Messages.OPERATOR_ANY_TOOLTIP)); //$NON-NLS-1$
+		infos.add(new VPHCustomizationPropertyInfo(ANY_JOIN_METHOD, Messages.OPERATOR_ANY_NAME, Messages.OPERATOR_ANY_TOOLTIP));
 		return infos;
+	}
+
+	/**
+	 * The join method stored for an operator, as it stands; any if it has none or a blank one.
+	 */
+	private static String getStoredJoinMethod(IOperatorNode node) {
+		IProperty p = node.getSettings().findPropertyByName("JOIN_METHOD"); //$NON-NLS-1$
+		if (p == null || p.getValue() == null) {
+			return ANY_JOIN_METHOD;
+		}
+		String method = p.getValue().toString();
+		return method.trim().length() == 0 ? ANY_JOIN_METHOD : method;
+	}
+
+	/**
+	 * The position of a join method among the entries, whatever its case and the blanks around it;
+	 * -1 if it is none of them.
+	 */
+	private static int indexOfJoinMethod(List<VPHCustomizationPropertyInfo> infos, String method) {
+		String name = method.trim();
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getKey().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Control createControl(Composite parent, int style) {
@@ -73,6 +111,7 @@
 	public IPropertyContainer getPoputedModel() {
 		IProperty p = VPHModelFactory.newPropertyInstance();
 		p.setName("JOIN_METHOD"); //$NON-NLS-1$
+		// a stored method that is no choice goes back exactly as it came
 		p.setValue(joinMethodKeys.get(joinMethodCombo.getSelectionIndex()).getKey());
 		List<IProperty> ps = new ArrayList<IProperty>();
 		ps.add(p);
@@ -84,25 +123,26 @@
 	}
 
 	/**
-	 * Shows the operator's join method; a new operator (null), or one whose method is no choice,
-	 * starts with the first method.
+	 * Shows the operator's join method. A new operator (null) starts with the first method, an
+	 * operator without a method with any. A method that is no choice gets an entry of its own
+	 * after the choices, so that accepting the page does not replace it.
 	 */
 	public void initializePage(IVPHAdaptor adaptor, IHintCustomizationModel model, VPHInfo info, String qbno,
 			IOperatorNode node) {
 		joinMethodKeys = getAllAvailableJoinMethods();
+		int selected = 0;
+		if (node != null) {
+			String method = getStoredJoinMethod(node);
+			selected = indexOfJoinMethod(joinMethodKeys, method);
+			if (selected < 0) {
+				joinMethodKeys.add(new VPHCustomizationPropertyInfo(method, method.trim(), Messages.JOIN_METHOD_TOOLTIP));
+				selected = joinMethodKeys.size() - 1;
+			}
+		}
 		joinMethodCombo.removeAll();
 		for (VPHCustomizationPropertyInfo key : joinMethodKeys) {
 			joinMethodCombo.add(key.getDisplayName());
 		}
-		joinMethodCombo.select(0);
-		IProperty p = node == null ? null : node.getSettings().findPropertyByName("JOIN_METHOD"); //$NON-NLS-1$
-		if (p != null) {
-			for (int i = 0; i < joinMethodKeys.size(); i++) {
-				if (joinMethodKeys.get(i).getKey().equals(p.getValue())) {
-					joinMethodCombo.select(i);
-					break;
-				}
-			}
-		}
+		joinMethodCombo.select(selected);
 	}
 }
